The survey settings object holds the raw values but says nothing about what they mean for a learner. Every screen that needs to know whether an introduction or closing message should appear, whether navigation works, or how many pages a survey run takes has to work this out from the fields itself. Whitespace-only messages and the combination of showNavigation false with allowNavigation true are easy to get wrong. The settings should answer these questions once, in one place. The stored values, equality and persistence must stay exactly as they are.

Today the class is a plain value holder. It has twelve public final fields, a constructor that rejects null for id, courseId, name and type, and equals, hashCode and toString over all twelve fields. The header comment says outright that no accessors are defined and that callers read the fields. That works for persistence. The DAO binds each field to a statement column and turns each boolean into 0 or 1. It leaves every caller that renders a survey to interpret the raw values on its own.

Two gaps stand out in the lines themselves. The first concerns the optional texts: description, introductionMessage and postCompletionMessage may be null. A null check is not the same as "there is something to show", though. An empty string or a string of spaces passes a null check and would produce an empty introduction page. The second concerns the navigation switches. The javadoc on the switches says they are independent, and that showNavigation may be false while allowNavigation is true. In that state the learner is allowed to navigate but has no visible control to do it with. Anyone asking "can the learner move between questions?" has to know to combine the two switches. Nothing in the class says so.

A third question follows from the first two together with isSinglePageLayout: how many pages a run through the survey takes. That depends on the layout switch, on whether an introduction is present and on whether a closing message is present. This is the kind of derived fact that drifts apart when every screen computes it separately.

I want the class to answer these questions itself with small query methods. hasDescription, hasIntroduction and hasPostCompletionMessage report whether the corresponding text is non-null and holds at least one non-whitespace character. isNavigationUsable returns showNavigation && allowNavigation. pageCount(int questionCount) returns the number of pages for a given number of questions. The question count has to be a parameter because the settings object does not own the questions.

I keep the stored values untouched. One alternative the code suggests is to normalise blank texts to null in the constructor, so that a plain null check becomes enough. That would change what the fields hold, and so what equals and hashCode compare and what the DAO writes back to storage. A survey saved with a blank introduction would reload as a different value. The constructor comment also ties the null checks to what hashCode dereferences, and normalising there muddles that contract. Interpreting the value at query time leaves persistence and equality exactly as they are. The new header comment says these queries take no part in equality, which holds because equals and hashCode keep comparing only the fields.

For the same reason I do not enforce a relation between the navigation switches. The switch javadoc promises independence, and the repository builds these objects from whatever it has. Rejecting showNavigation false with allowNavigation true would break construction that works today. Instead the javadoc gains a sentence pointing to isNavigationUsable as the place where the combined effect is decided. The raw fields remain available for any caller that wants to treat them separately.

For the blank test I write a small private static helper, hasText, that walks the characters and returns true on the first one for which Character.isWhitespace is false. A trim().isEmpty() check only treats characters up to U+0020 as blank. Character.isWhitespace also covers other Unicode space separators such as an ideographic space, which is likely in free-form messages. The helper sits at the end of the class because it is an implementation detail shared by the three has methods.

pageCount defines the page model precisely, and the javadoc states it. If questionCount is zero, there is no question page, even under the single-page layout, since an empty page would be pointless. Otherwise the single-page layout gives one question page and the paged layout gives one page per question. An introduction page is added when hasIntroduction is true, and a closing page when hasPostCompletionMessage is true. A negative count is a caller error, so it throws IllegalArgumentException with the offending value in the message rather than returning a nonsensical number. I do not guard against overflow near Integer.MAX_VALUE. No real survey has that many questions, and in paged layout the page count can only exceed the question count by two.

Two worked examples. First, a paged survey (isSinglePageLayout false) with introductionMessage "Welcome", postCompletionMessage "   " and five questions. Today a caller that checks for null would count 5 question pages, one introduction and one closing page, which is 7, and would show an empty closing page. With the new lines, hasIntroduction is true and hasPostCompletionMessage is false because the text is only spaces, so pageCount(5) returns 6. Second, a single-page survey with introductionMessage null, postCompletionMessage "Thanks" and five questions. pageCount(5) returns 1 + 0 + 1 = 2. pageCount(0) on the same survey returns 1, which is just the closing page.

For navigation, showNavigation false with allowNavigation true gives isNavigationUsable false. showNavigation true with allowNavigation false also gives false, since the controls are visible but not allowed. Only both true gives true. The fields themselves still report exactly what was passed.

Several comments have to change to stay true. The header comment's claim that no accessors are defined becomes false once query methods exist, so I rewrite that sentence. It now says callers read the fields directly and that a few derived queries exist. The javadoc on description now explains that the stored value is kept as given while the has queries treat blank text as absent. introductionMessage and postCompletionMessage each get a short javadoc saying where their page goes relative to the questions and pointing to pageCount. The constructor comment, the equals and hashCode comments and toString all stay as they are, because none of those lines change.

Nothing a caller does today changes. The field names, the constructor signature, the order of parameters and the text produced by toString stay identical. The DAO's bindings and the repository's construction therefore keep compiling and behaving the same. The only visible difference is five new public methods.

A test should pin down several cases. hasText-backed queries should return false for null, "", "   " and a string of only tabs and newlines, and true for text with surrounding spaces. isNavigationUsable should be checked over all four combinations of the two navigation switches. pageCount should be checked with zero questions in both layouts, with and without each message, and with the blank closing message from the first example, where 6 is expected. A negative count should throw IllegalArgumentException. A final test should confirm that two instances differing only in a blank versus null introduction remain unequal, which proves the queries did not leak into equality.

@@ -3,8 +3,10 @@
  * and a type string. id, courseId, name and type are required. description, introductionMessage
  * and postCompletionMessage may be null; equals compares them with the null-safe areEqual, and
  * hashCode adds 0 for each one that is absent. Equality, hash and toString cover all twelve fields
- * in declaration order, so changing any switch yields a value unequal to the old one. No accessors
- * are defined; callers read the public final fields.
+ * in declaration order, so changing any switch yields a value unequal to the old one. Callers read
+ * the public final fields directly; a few derived queries answer what the survey presents to a
+ * learner: whether each optional text is worth showing, whether navigation can actually be used,
+ * and how many pages a run through the survey takes. These queries take no part in equality.
  */
 package app.assessment.data.entity;
 
@@ -16,14 +18,22 @@
     public final String courseId;
     public final String name;
     /**
-     * First of three optional text fields; each of them accepts null.
+     * First of three optional text fields; each of them accepts null. The stored value is kept as
+     * given, but the has... queries treat null, empty and whitespace-only text alike as absent.
      */
     public final String description;
+    /**
+     * When present, shown on its own page before the first question; see pageCount.
+     */
     public final String introductionMessage;
+    /**
+     * When present, shown on its own page after the last question; see pageCount.
+     */
     public final String postCompletionMessage;
     /**
      * First of five independent switches; the class imposes no relation between them, so for
-     * instance showNavigation may be false while allowNavigation is true.
+     * instance showNavigation may be false while allowNavigation is true. The fields keep whatever
+     * was passed; isNavigationUsable reports the combined effect of the two navigation switches.
      */
     public final boolean isSinglePageLayout;
     public final boolean showNavigation;
@@ -57,6 +67,60 @@
         this.allowAnswerActions = allowAnswerActions;
         this.allowScoredAnswers = allowScoredAnswers;
         this.type = type;
+    }
+
+    /**
+     * Whether description holds text worth showing; null, empty and whitespace-only text do not.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    /**
+     * Whether an introduction page precedes the questions.
+     */
+    public boolean hasIntroduction() {
+        return hasText(introductionMessage);
+    }
+
+    /**
+     * Whether a closing page follows the questions.
+     */
+    public boolean hasPostCompletionMessage() {
+        return hasText(postCompletionMessage);
+    }
+
+    /**
+     * Whether a learner can move between questions: the controls must be both shown and allowed.
+     * With showNavigation false the learner has no control to use, whatever allowNavigation says.
+     */
+    public boolean isNavigationUsable() {
+        return showNavigation && allowNavigation;
+    }
+
+    /**
+     * Number of pages a run through this survey takes for the given number of questions. Questions
+     * share one page under the single-page layout and take one page each otherwise; an introduction
+     * page and a closing page are added when the corresponding message is present. A survey with no
+     * questions has no question page even under the single-page layout.
+     *
+     * @throws IllegalArgumentException if questionCount is negative
+     */
+    public int pageCount(int questionCount) {
+        if (questionCount < 0) {
+            throw new IllegalArgumentException("questionCount must not be negative: " + questionCount);
+        }
+        int pages;
+        if (questionCount == 0) {
+            pages = 0;
+        } else if (isSinglePageLayout) {
+            pages = 1;
+        } else {
+            pages = questionCount;
+        }
+        if (hasIntroduction()) pages++;
+        if (hasPostCompletionMessage()) pages++;
+        return pages;
     }
 
     @Override
@@ -117,4 +181,12 @@
                 ", allowScoredAnswers=" + allowScoredAnswers +
                 ", type=" + type + ")";
     }
+
+    private static boolean hasText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
